The export results popup is meant to open with its message scrolled to the first line. Today that never happens reliably. The scroll-to-top step is tied to the inner panel being shown, but that panel is visible from the moment it is created and never changes visibility, so the step never runs. The caret stays after the inserted text, so a long status message can open at its tail, and the "already shown" guard never takes effect.

When the popup first opens, both the caret and the visible part of the text should start at the top. After that first opening, later calls to scrollToTop should do nothing, as its documentation already promises, so the view no longer jumps back to the top after the user has scrolled. The error and import popups share this behaviour.

The constructor calls initComponents and then puts the message into messageTextArea with setText. Because the document is filled while the caret sits at offset 0, the default caret moves along with the insertion when setText runs on the event thread, and ends up after the last character. The class knows this, because it has scrollToTop, which moves the caret back to offset 0 and clears the selection as long as hasBeenShown is false. It also has jPanel1ComponentShown, which calls scrollToTop and then sets the flag.

The trigger is the problem. jPanel1ComponentShown is reached only through a ComponentAdapter registered on jPanel1, and componentShown fires only when that component's own visibility changes to visible. jPanel1 is a new JPanel, visible by default, and it is added to the content pane with AbsoluteConstraints. When a caller makes the frame visible, the frame is what becomes visible, not the panel. The panel's listener therefore never receives a shown event, scrollToTop is never called from inside the class, and hasBeenShown stays false for the life of the window.

This causes two problems. The caret is left at the end of the message, and nothing ever brings it back, so the view is free to follow it to the last line. The guard that is supposed to stop later jumps to the top is never armed. Any outside call to scrollToTop, made at any time, still resets the caret, which contradicts the field's own documentation. EFSExportWindow builds this popup from currentExport.getStatus(), and ErrorPopupWindow and ImportResultsPopupWindow extend the class, so all three popups share the flaw.

The fix needs an event that really happens once, when the user first sees the window. The natural one is windowOpened on the frame itself. It fires the first time the window is made visible and not on later reshows, which matches the "first time only" meaning of hasBeenShown exactly. I register a WindowAdapter on the frame in initComponents, where the panel listener is registered now, and forward it to a private handler that replaces jPanel1ComponentShown. That method is private, so nothing outside depends on its name, and with the panel listener gone it would have no caller.

I considered two other approaches. A HierarchyListener on jPanel1 watching for SHOWING_CHANGED would also notice the panel becoming showing when its frame appears. But it fires on every hide and show, so it would need its own once-only bookkeeping, and windowOpened already provides that. I also considered switching the text pane's caret update policy so that setText never moves the caret. That would change how the caret behaves for every later change to the document, including any the subclasses might make after construction, which is more than this bug calls for.

Timing matters as well. windowOpened arrives once the window has been realised, but moving the caret only scrolls the viewport if the text pane can report where offset 0 is, and that depends on layout being complete. To avoid relying on ordering inside the event queue, the handler defers the work with SwingUtilities.invokeLater. The deferred runnable calls scrollToTop and only then sets hasBeenShown to true. The order is essential: if the flag were set first, scrollToTop would see true and do nothing, which is the same reason the current handler scrolls before it sets the flag.

Resetting the caret is not enough on its own to guarantee the first line is in view, so scrollToTop also returns the scroll pane's viewport to its origin with setViewPosition(new Point(0, 0)). I put the caret reset, the selection clear and the viewport reset into one small private helper. scrollToTop calls it only while the flag is false. The constructor calls it unconditionally right after setText, so the caret does not sit at the end of the text between construction and opening. Because the helper is private, a subclass that overrides scrollToTop cannot cause the constructor to run subclass code before that subclass's fields are initialised.

The opening step is still needed even with the constructor-time reset. A subclass may replace the text after the super constructor has returned, which would move the caret to the end again. The deferred scroll at open time handles that, because it runs when the window first appears, whatever happened to the text before. Calling scrollToTop from the constructor instead of the private helper would expose exactly the override problem described above, so I don't.

Here is an example with a status message of thirty short lines, about 600 characters, in a scroll pane fixed at 106 pixels high. Today, after setText the caret is at offset 600. The frame opens, no shown event reaches jPanel1, the caret stays at 600 and hasBeenShown stays false. With the change, the constructor puts the caret at 0 and the viewport at (0, 0). When the frame opens, the deferred runnable does the same again once layout is complete, and then sets hasBeenShown to true. If the user scrolls down and some code later calls scrollToTop, the call now does nothing, as documented. Today it would snap the caret back to 0.

That last point is the one difference a caller can notice, and I name it in the task. Today scrollToTop always acts, because the flag never flips. From now on it acts only until the popup's first opening has been handled. Since that is what its documentation and the field's documentation have always described, I treat it as part of the fix and not as a new behaviour. Calls made before the window is shown, for example by a subclass that sets text and wants it at the top, still work, because the flag stays false until the deferred runnable has run.

For edge cases: an empty message gives a document of length zero, where setCaretPosition(0) and select(0, 0) are both valid. A null message is accepted by setText and also leaves an empty document. If a caller builds the popup but never shows it, windowOpened never fires, the flag stays false, and the constructor-time reset still leaves the caret at 0. Disposing the window through the OK button or the title bar does not matter here. If the frame is shown again after being hidden, windowOpened does not fire a second time, which is the intended once-only behaviour.

Several things besides the listener have to change to stay accurate. The header comment describes the panel's shown event, the javadoc on hasBeenShown ties the flag to the panel's first shown event, the comment above the listener registration says it forwards the panel's shown events, and the comments in scrollToTop claim that offset 0 alone brings the first line into view. All of them would be false after the change, so each is rewritten. New imports are needed for Point, WindowAdapter, WindowEvent and SwingUtilities. The ComponentAdapter and ComponentEvent imports stay, although nothing in the file uses them any longer.

A test should create the popup on the event thread with a message much longer than the 106-pixel pane can hold, make it visible, and flush the event queue twice so the deferred runnable runs. It should then assert that the caret position is 0, that the viewport's view position is (0, 0), and that hasBeenShown is true, which the subclass-accessible field allows. A second case should scroll the viewport down, call scrollToTop, and assert that the position is unchanged. A third should check that, before the frame is shown, scrollToTop still resets a caret that was moved to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a message string in a small, fixed-size, always-on-top window with a read-only text pane
  * and an OK button that disposes the window. The constructor builds the components first and only
- * then sets the text. When the inner panel reports being shown, scrollToTop moves the caret to the
- * start. The hasBeenShown flag is shared by the shown handler and scrollToTop, and it stops later
- * shown events from jumping back to the top after the user has scrolled.
+ * then sets the text. When the frame is opened for the first time, scrollToTop is run once the
+ * pending layout is done and moves the caret and the view to the start. The hasBeenShown flag is
+ * shared by that handler and scrollToTop, and it stops later calls from jumping back to the top
+ * after the user has scrolled.
  */
 package ralvanor;
 
@@ -11,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -36,8 +41,9 @@
 	 */   
 	public static final long serialVersionUID = 2L;
 	/**
-	 * Stays false until the panel's first shown event has been handled; while it is false
-	 * scrollToTop resets the caret, and once it is true scrollToTop does nothing.
+	 * Stays false until the deferred scroll that follows the frame's first opening has run; while
+	 * it is false scrollToTop resets the caret and the view, and once it is true scrollToTop does
+	 * nothing.
 	 */
 	protected boolean hasBeenShown = false;
 	
@@ -48,6 +54,10 @@
         // two steps would throw a NullPointerException.
         messageTextArea.setText(messageText);
         
+        // setText can leave the caret after the inserted text, so it is put back at the start
+        // right away; the frame's first opening repeats this once the layout is complete.
+        resetViewToStart();
+        
     }
 
     /**
@@ -71,11 +81,12 @@
         getContentPane().setLayout(new AbsoluteLayout());
 
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
-        // Forwards the panel's shown events to jPanel1ComponentShown, which scrolls to the top and
-        // marks the window as shown.
-        jPanel1.addComponentListener(new java.awt.event.ComponentAdapter() {
-            public void componentShown(ComponentEvent evt) {
-                jPanel1ComponentShown(evt);
+        // Forwards the frame's first opening to formWindowOpened, which scrolls to the top and
+        // marks the window as shown. The panel is visible from the start and never changes its own
+        // visibility, so a shown event on the panel itself would never arrive.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                formWindowOpened(evt);
             }
         });
 
@@ -150,12 +161,18 @@
     }
 
     /**
-     * The scroll comes before the flag is set because scrollToTop acts only while hasBeenShown is
-     * still false.
+     * Runs once, when the frame is first made visible. The scroll is deferred until the pending
+     * layout has been handled, so the text pane has its final size when the caret and the
+     * viewport are moved. The scroll comes before the flag is set because scrollToTop acts only
+     * while hasBeenShown is still false.
      */
-    private void jPanel1ComponentShown(ComponentEvent evt) {
-        scrollToTop();
-        hasBeenShown = true;
+    private void formWindowOpened(WindowEvent evt) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollToTop();
+                hasBeenShown = true;
+            }
+        });
     }
 
     protected JButton OKButton;
@@ -165,16 +182,25 @@
     
     /**
 	* Puts the text in the messageTextArea at the top if it was not
-	* shown before, by moving the caret to the start and clearing
-	* the selection.
+	* shown before, by moving the caret to the start, clearing
+	* the selection and putting the viewport back at its origin.
 	*/       
 	public void scrollToTop(){
-		// The view follows the caret, so offset 0 brings the first line into view; this method
-		// does not set hasBeenShown itself, so calls made before the shown event keep resetting
-		// the caret.
+		// Moving the caret alone does not bring the first line into view until the text pane has
+		// been laid out, so the viewport is reset as well; this method does not set hasBeenShown
+		// itself, so calls made before the deferred scroll keep resetting the view.
 		if(!hasBeenShown){	
-			messageTextArea.setCaretPosition(0);
-			messageTextArea.select(0, 0);
+			resetViewToStart();
 		}//if
 	}//scrollToTop
+	
+	/**
+	* Moves the caret to the start, clears the selection and puts the
+	* viewport back at its origin, whatever the value of hasBeenShown.
+	*/
+	private void resetViewToStart(){
+		messageTextArea.setCaretPosition(0);
+		messageTextArea.select(0, 0);
+		jScrollPane1.getViewport().setViewPosition(new Point(0, 0));
+	}//resetViewToStart
 }//ExportResultsPopupWindow
